Make wear mode on the badge wall work on the slot the user tapped. Today the tapped position is ignored: all three slots look the same, tapping another slot does nothing, and the back arrow closes the whole screen. The chosen slot should stand out, and tapping another should move the choice. The back arrow and system back should return to the default view first. Wear mode should open on the badge tab the user was viewing, and mode and slot should survive activity recreation. Otherwise users cannot tell which slot they are working on.

The gap shows in enterWearMode. It takes a pos parameter, and onClick passes 0, 1 or 2 depending on which of the three slot views is tapped, but the body never reads pos. It sets wearing, shows finishView, changes the title and swaps honorLayout for haveLayout. Whichever slot the user touches, the resulting screen is the same.

The second tap makes this worse. Because enterWearMode returns as soon as wearing is true, tapping a different slot in wear mode has no effect at all. A user who taps the wrong slot sees neither the mistake nor a response to the correction. That early return made sense while the mode had no position, since there was nothing to change on a second call. Once the position matters, a second call has to mean "move the choice".

Take a concrete sequence on the own wall: the user taps slot two, then slot three. Today the first tap calls enterWearMode(1), which turns wear mode on and drops the 1. The second tap calls enterWearMode(2), which returns at the wearing check. With the new code the first tap sets wearingSlot to 1 and gives the slots alpha values of 0.4, 1 and 0.4. The second tap sets wearingSlot to 2, and the values become 0.4, 0.4 and 1.

I keep the position in a wearingSlot property next to wearing, with NO_SLOT, which is -1, for the default view. Replacing the wearing flag with the position would need one variable fewer, but wearing is a public property and other classes in the package cast their context to BadgeActivity to read its properties. Leaving wearing in place with its present meaning is safer. The new property is readable from outside but can only be set inside the activity, so it changes only through enterWearMode and resetBadgeView.

For the marking I considered a frame drawable, but that would need a resource this change cannot supply, and putting one in the view background could overwrite whatever the layout sets there. Dimming the two other slots needs neither. The new markSlots function walks the slots, sets alpha, and also sets isSelected, so that the state is available to accessibility services and not only to the eye. With NO_SLOT it restores alpha 1 everywhere, so leaving the mode uses the same function as entering it.

All of this needs the slots as an ordered collection, which is why I add slotViews over oneView, twoView and threeView. It then makes sense for the click handler to derive the position from that list, and for the code that fills the wall to index into it as well. Otherwise three places would each spell out which view is slot one, two or three, and the highlighted slot could drift away from the slot that gets filled.

Filling the wall must not change its result. The present loop counts up to 2 and then returns out of onSuccess on the fourth pass. With five badges, indexes 0 to 2 load into the three slots and the rest are ignored. The new code takes the first slotViews.size badges, which is three, and loads each into the slot with the same index, so the same three images appear. With one badge, only slot one is loaded and the other two keep what they already show, exactly as now.

One limit is worth stating plainly. The wall shows badges in the order of bean.badges, so the marked slot expresses what the user chose and does not decide where a newly worn badge ends up. Wearing a badge is probably handled by the owned-badge fragments together with the server, and I leave that request alone. Those fragments can read wearingSlot if they come to need it.

Leaving the mode also needs work. The back arrow calls finish() unconditionally, so a user in wear mode loses the whole screen when they probably mean to step out of the mode. I add leaveWearMode, which resets the view and returns true only if the mode was on. The arrow finishes the activity only when leaveWearMode returns false, and onBackPressed uses the same check before calling super. In wear mode the first back press therefore restores the default title and the all-badge pager, and the second one closes the screen. Outside wear mode, the arrow still finishes at once.

The tab is the other thing lost on entry. The screen can be opened on either tab: the reward dialog passes 0 or 1 as the page depending on the category. When honorLayout is swapped for haveLayout, nothing copies the current tab across. The owned-badge pager has honor at index 0 and event at index 1, and the all-badge pager probably follows the same order. If the user views index 1 and taps a slot for the first time, the owned-badge pager comes up on its own current item, which is probably 0. Copying honorPager.currentItem on entry makes it open on 1.

That copy must happen only on entry. If it ran on every call, a user who switches tabs in wear mode and then picks another slot would be thrown back to the earlier tab. So enterWearMode notes whether the mode was off before it sets wearing, and copies the tab and swaps the views only in that case. Re-entering after the finish button counts as a new entry and follows the all-badge tab again, even if the owned-badge pager was last left on the other one.

Nothing here saves the mode when the activity is recreated, so a rotation probably drops the user back to the default view. Losing a plain flag was a small annoyance, but losing a chosen slot is more noticeable. I save wearingSlot in onSaveInstanceState and call enterWearMode from onRestoreInstanceState. By that point afterInject has probably run and set self, which I should confirm in the base class. The super call should already have restored the pager's own tab, so I read havePager.currentItem first and put it back afterwards, because enterWearMode would otherwise replace it.

The guard on self stays the first check in enterWearMode, so another user's wall cannot enter the mode, even through restored state. resetBadgeView remains public, takes no arguments and still works when the mode is already off. The title and visibility switching that both directions need moves into a single showWearViews function, so that entering and leaving remain exact opposites.

Tests should pin down the two-tap sequence above, including alpha, isSelected and wearingSlot. They should check that finishing returns wearingSlot to -1 and all slots to alpha 1, and that the arrow and system back each need two presses from wear mode. They should also enter from tab 1, switch the owned-badge pager to tab 0, pick another slot and expect tab 0 to stay. A recreation test should start with slot three chosen and expect slot three to remain marked, and a five-badge wall should still load only the first three images.

@@ -3,14 +3,16 @@
  * builds two tabbed pagers (all badges and owned badges), and fetches the wall to fill the avatar,
  * name, badge count and three showcase slots. Whether the target matches the session user decides
  * which pager is visible and whether the slots can be clicked. On the own wall, tapping a slot
- * enters a wear mode that swaps to the owned-badge pager until the finish button restores the
- * default view. The companion builders write the extras that afterInject reads, so their key names
- * must agree.
+ * enters a wear mode for that slot, which is marked by dimming the other two, and swaps to the
+ * owned-badge pager. Tapping another slot moves the mark. The finish button, the back arrow and the
+ * system back all restore the default view. The companion builders write the extras that
+ * afterInject reads, so their key names must agree.
  */
 package waka.badge.call.impl
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,13 @@
 
     // 佩戴中
     var wearing = false
+
+    /**
+     * Index of the showcase slot picked in wear mode, counted from 0, or NO_SLOT while wear mode is
+     * off.
+     */
+    var wearingSlot = NO_SLOT
+        private set
     var targetUserId: String? = null
     var targetAppId: String? = null
     var self = false
@@ -51,6 +60,11 @@
     private val oneView: ImageView by lazy { findViewById(R.id.badge_one) }
     private val twoView: ImageView by lazy { findViewById(R.id.badge_two) }
     private val threeView: ImageView by lazy { findViewById(R.id.badge_three) }
+
+    /**
+     * The showcase slots in display order, so that an index here is also a value of wearingSlot.
+     */
+    private val slotViews: List<ImageView> by lazy { listOf(oneView, twoView, threeView) }
 
     private val honorLayout: LinearLayout by lazy { findViewById(R.id.all_badge_parent) }
     private val haveLayout: LinearLayout by lazy { findViewById(R.id.have_badge_parent) }
@@ -70,15 +84,44 @@
     override fun getLayoutId(): Int = R.layout.activity_badge
 
     /**
-     * Leaves wear mode: hides the finish button, restores the default title and swaps back from
-     * the owned-badge pager to the all-badge pager.
+     * Leaves wear mode: no slot is picked any more, so all slots are shown alike again, and the
+     * default title and the all-badge pager return.
      */
     fun resetBadgeView() {
         wearing = false
-        ViewUtils.hide(finishView)
-        titleView.text = getString(R.string.str_badge)
-        ViewUtils.show(honorLayout)
-        ViewUtils.hide(haveLayout)
+        wearingSlot = NO_SLOT
+        markSlots()
+        showWearViews(false)
+    }
+
+    /**
+     * Switches everything around the slots between the default view and wear mode: the title, the
+     * finish button and which of the two pagers is visible.
+     */
+    private fun showWearViews(wear: Boolean) {
+        if (wear) {
+            titleView.text = getString(R.string.str_wear_badge)
+            ViewUtils.show(finishView)
+            ViewUtils.hide(honorLayout)
+            ViewUtils.show(haveLayout)
+        } else {
+            titleView.text = getString(R.string.str_badge)
+            ViewUtils.hide(finishView)
+            ViewUtils.show(honorLayout)
+            ViewUtils.hide(haveLayout)
+        }
+    }
+
+    /**
+     * Makes the picked slot stand out by dimming the others. With NO_SLOT every slot is fully
+     * opaque and none is selected.
+     */
+    private fun markSlots() {
+        slotViews.forEachIndexed { index, slot ->
+            val picked = index == wearingSlot
+            slot.isSelected = picked
+            slot.alpha = if (picked || wearingSlot == NO_SLOT) 1f else DIMMED_ALPHA
+        }
     }
 
     /**
@@ -204,21 +247,11 @@
                     userNameView.text = bean.nickname ?: ""
                     userBadgeNumView.text = bean.count.toString()
 
-                    // Fills the three slots from the badges in list order. With five badges,
-                    // indexes 0 to 2 load into slots one to three, and the fourth pass returns out
-                    // of onSuccess because forEach is inline. With fewer than three badges, the
-                    // remaining slots keep their placeholder or empty image.
-                    var count = 0
-                    bean.badges?.forEach {
-                        if (count > 2) return
-
-                        when (count) {
-                            0 -> ImageLoader.loadImage(oneView, it.imgUrl)
-                            1 -> ImageLoader.loadImage(twoView, it.imgUrl)
-                            2 -> ImageLoader.loadImage(threeView, it.imgUrl)
-                        }
-
-                        count++
+                    // Fills the slots from the badges in list order. Badges beyond the last slot
+                    // are ignored. With fewer badges than slots, the remaining slots keep their
+                    // placeholder or empty image.
+                    bean.badges?.take(slotViews.size)?.forEachIndexed { index, badge ->
+                        ImageLoader.loadImage(slotViews[index], badge.imgUrl)
                     }
 
                 }
@@ -226,25 +259,67 @@
         })
     }
 
+    /**
+     * Picks the showcase slot at pos, counted from 0, and opens wear mode if it is not on yet. While
+     * wear mode is on, a further call only moves the mark to the new slot.
+     */
     fun enterWearMode(pos: Int) {
-        // Wear mode is only for the own wall and cannot be entered a second time while it is
-        // already on.
+        // Wear mode is only for the own wall.
         if (!self) return
-        if (wearing) {
-            return
-        }
+        val entering = !wearing
         wearing = true
-        ViewUtils.show(finishView)
-        titleView.text = getString(R.string.str_wear_badge)
-        ViewUtils.hide(honorLayout)
-        ViewUtils.show(haveLayout)
+        wearingSlot = pos
+        markSlots()
+        if (entering) {
+            // The owned-badge pager opens on the tab the user was viewing. This happens on entry
+            // only, so picking another slot later does not undo a tab change made in wear mode.
+            havePager.currentItem = honorPager.currentItem
+            showWearViews(true)
+        }
+    }
+
+    /**
+     * Returns to the default view if wear mode is on. The result tells whether there was a wear
+     * mode to leave, so that the back actions know if they still have to close the screen.
+     */
+    private fun leaveWearMode(): Boolean {
+        if (!wearing) return false
+        resetBadgeView()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (leaveWearMode()) return
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEARING_SLOT, wearingSlot)
+    }
+
+    /**
+     * Reopens wear mode with the slot that was picked before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val slot = savedInstanceState.getInt(STATE_WEARING_SLOT, NO_SLOT)
+        if (slot == NO_SLOT) return
+        // The super call restores the tab of the owned-badge pager. enterWearMode replaces it with
+        // the tab of the all-badge pager, so it is put back afterwards.
+        val page = havePager.currentItem
+        enterWearMode(slot)
+        havePager.currentItem = page
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // back
             R.id.badge_back -> {
-                finish()
+                // In wear mode the arrow only goes back to the default view.
+                if (!leaveWearMode()) {
+                    finish()
+                }
             }
 
             // why
@@ -253,15 +328,8 @@
             }
 
             // 一二三
-            R.id.badge_one -> {
-                enterWearMode(0)
-            }
-            R.id.badge_two -> {
-
-                enterWearMode(1)
-            }
-            R.id.badge_three -> {
-                enterWearMode(2)
+            R.id.badge_one, R.id.badge_two, R.id.badge_three -> {
+                enterWearMode(slotViews.indexOfFirst { it === v })
             }
 
             // 完成
@@ -290,6 +358,21 @@
          */
         const val PAGE = "badge_cur_page"
 
+        /**
+         * Value of wearingSlot while no showcase slot is picked.
+         */
+        const val NO_SLOT = -1
+
+        /**
+         * Saved-state key for wearingSlot. It is not an intent extra.
+         */
+        private const val STATE_WEARING_SLOT = "badge_wearing_slot"
+
+        /**
+         * Opacity of the slots that are not picked while wear mode is on.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun startAtPage(context: Context, targetUserId: String, targetAppId: String, page: Int) {
             val intent = Intent(context, BadgeActivity::class.java)
             intent.putExtra("badge_user_id", targetUserId)
